The log text of the ANT device channel manager is hard to follow. Refused acknowledged sends are filed under "queueAckCmd", a name the method does not have, and a send refused because another is pending logs nothing. Channel events put the sentence where the tag belongs, completed and failed transfers share one message, and a failed broadcast set prints only the bytes. Please reword the messages so each names its real source, what happened and the consequence, including a pending send failed by access ending, and document the send results to match. Callbacks, return values and existing log levels must stay unchanged.

The text this class writes is the main way to find out why a sensor connection or an acknowledged send went wrong, and at present it misleads in several small ways. No single message is a disaster, but together they make a log from a real session slow to read. I treat this as a wording job: the messages and the documentation of the results change, and the control flow stays as it is.

The clearest case is sendAcknowledgedData. Every message it writes is tagged "queueAckCmd", and the same string goes to releaseAccess as the caller. Nothing in the method has that name, and the code that uses this class wraps it as sendAckCmd, so the tag matches neither side. Someone who searches the log for the method they are debugging finds nothing, and someone who starts from the log searches the method for a name that is only a string.

The second problem in that method is silence. When sendingAckData is already true it returns FAIL_BUSY at once, with no message. The other FAIL_BUSY refusal made before starting a transfer, for a burst transmit in progress, does log "channel transmitting". A caller that gets FAIL_BUSY with nothing in the log has to work out by elimination that an earlier send is still pending, which is exactly the situation where a stuck send would need to be noticed.

Take a second call made while the first send is pending. Today it returns FAIL_BUSY and the log gains nothing from this method. With the new text it still returns FAIL_BUSY, and under the tag "sendAcknowledgedData" there is "refused as FAIL_BUSY, an earlier acknowledged send is still pending". With no channel, "no channel" under "queueAckCmd" becomes "refused as FAIL_NOT_CONNECTED, no channel" under the real name. All the refusals share that opening, so one search finds them.

I have to pick a level for the message that is new there. The neighbouring refusals use L.e, but a send attempted while another is pending is an ordinary part of using a one-at-a-time interface, and a caller may retry quickly. I use L.v, so that an impatient caller does not fill the error output. The existing refusals keep L.e, because changing the severity of messages already in place is a different decision from wording them.

In onAntReceiveChannelEvent the arguments are the wrong way round compared with the rest of the class. Elsewhere the first argument names the source and the rest describes it; here the first is a phrase such as ">> Thread releaseAccess in" and the event comes second. The prefix is also "onAntReceiveChannelEventMessage", which is not the method's name. I put msg first, correct the prefix, and replace the arrows with words: "posting" before the hop and "on handler thread" once the posted work runs.

That msg string is also passed on to setDeviceState and releaseAccess, so the corrected prefix appears in whatever they write with it. This is wanted, since the point is that one event can be followed by one name. releaseAccess probably uses its argument only for logging, given that it receives plain method names and tags from every call here. That should be checked in the base class before merging, because a comparison against the old text would be the one way this could matter beyond logs.

The two transfer events have the same fallback text, "Burst Transfer finished, but bursting not handled". For TRANSFER_TX_FAILED with nothing pending, the tag says the transfer failed while the sentence says it finished, and neither says what became of the result. The new sentence is "transfer failed with no acknowledged send pending, no result reported", and the completed case says "completed" in the same place. The condition is unchanged: only a set sendingAckData leads to onSendAcknowledgedDataResult.

I consider folding the two transfer cases into one helper, since they differ only in a boolean and now a word. That would cut repetition, but it would mix a restructuring of locked code into a change that is meant to be safe to read as text only. The wording has to differ between the two anyway, so a helper would need either a second parameter or a conditional message. I leave the structure alone.

onReleaseAccess has a related gap. If a send is pending when access ends, the parent receives a false result, yet this method logs nothing about it, and no TRANSFER_TX_FAILED line need exist to explain it. I add one message saying that access ended with a send pending and that it is being reported as failed. It uses L.i, because ending access may well be deliberate. It sits inside the existing check, so an idle release writes nothing extra, and the flag is still cleared before the callback.

In notifyCanSendAcknowledgedData the branches state a fact but not the conclusion, and the conclusion is the method's whole purpose. "not tracking" becomes a sentence saying that data cannot be sent yet, and the missing burst state now says that access is being released. For a channel that is tracking and idle, "isTransmitInProgress=false" becomes "ready to send acknowledged data". The burstState value is still logged alongside, so no detail is lost to anyone examining the channel itself.

setBroadcastData has the opposite fault: it gives the data and not the verdict. For the bytes 1 and 2, both a good and a failed set print "[1, 2]", and only the flag given to L.ve separates them. Now success reads "set, data=[1, 2]" and failure reads "FAILED, releasing access, data=[1, 2]". With no channel the message also says that the data is not set and shows it, so a lost update can be matched with what the caller wanted to broadcast.

Documentation has to agree with this. The comment on the pending flag speaks of "ordinal 4 or 5", which nobody can match to an event without counting constants; it should name TRANSFER_TX_COMPLETED and TRANSFER_TX_FAILED. The result values carry no description of their own, though FAIL_NOT_CONNECTED and FAIL_BUSY each cover several causes. I describe each value where it is declared, keeping names and order, so that a switch or an ordinal elsewhere is unaffected. For CANCELLED I say only that the channel reports it and it is passed on.

Tests should mostly pin down what does not move: a second send while one is pending still gets FAIL_BUSY, a transfer event with nothing pending still causes no callback, and releasing access with a send pending still gives exactly one false result. I would not assert every sentence, as that makes later wording costly. The one outside risk is a saved log filter that looks for "queueAckCmd" or the old event prefix; such a filter needs updating, and I accept that because keeping the wrong names would preserve the confusion.

@@ -87,20 +87,22 @@
 
         final ANTChannel antChannel = getAntChannel();
         if (antChannel == null) {
-            L.e(TAG, "no channel");
+            L.e(TAG, "no channel, acknowledged data cannot be sent");
 
         } else if (!antChannel.isStateTracking()) {
-            L.v(TAG, "not tracking");
+            L.v(TAG, "channel not tracking, acknowledged data cannot be sent yet");
 
         } else {
             final BurstState burstState = antChannel.getBurstState();
             if (burstState == null) {
-                L.e(TAG, "getBurstState FAILED");
+                L.e(TAG, "getBurstState FAILED, releasing access");
                 releaseAccess(TAG);
 
             } else {
                 final boolean isTransmitInProgress = burstState.isTransmitInProgress();
-                L.v(TAG, "isTransmitInProgress=" + isTransmitInProgress,
+                L.v(TAG, isTransmitInProgress
+                                ? "burst transmit in progress, acknowledged data cannot be sent yet"
+                                : "ready to send acknowledged data",
                         "burstState=" + burstState);
 
                 if (!isTransmitInProgress) {
@@ -159,39 +161,42 @@
 
     @Override
     public void onAntReceiveChannelEvent(@NonNull EventCode eventCode) {
-        final String msg = "onAntReceiveChannelEventMessage " + eventCode;
+        final String msg = "onAntReceiveChannelEvent " + eventCode;
 
         // A lost sensor moves to SEARCHING and a closed channel releases it. A completed or
         // failed transfer finishes a pending acknowledged send with true or false.
+        //
+        // Every message starts with the event. "posting" is logged before the work is handed to
+        // the handler thread, "on handler thread" when that work runs.
         switch (eventCode) {
             case RX_FAIL_GO_TO_SEARCH:
-                L.i(">> Thread setDeviceState SEARCHING in", msg);
+                L.i(msg, "sensor lost, posting SEARCHING to handler thread");
                 mThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        L.i("<< Thread setDeviceState SEARCHING in", msg);
+                        L.i(msg, "sensor lost, setting SEARCHING on handler thread");
                         setDeviceState(DeviceState.SEARCHING, msg);
                     }
                 });
                 break;
 
             case CHANNEL_CLOSED:
-                L.i(">> Thread releaseAccess in", msg);
+                L.i(msg, "channel closed, posting releaseAccess to handler thread");
                 mThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        L.i("<< Thread releaseAccess in", msg);
+                        L.i(msg, "channel closed, releasing access on handler thread");
                         releaseAccess(msg);
                     }
                 });
                 break;
 
             case TRANSFER_TX_COMPLETED:
-                L.v(">> Thread notify callback in", msg);
+                L.v(msg, "transfer completed, posting result to handler thread");
                 mThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        L.v("<< Thread notify callback in", msg);
+                        L.v(msg, "transfer completed, handling result on handler thread");
                         // A transfer event with no pending send is only logged, so the parent gets
                         // one result per started send.
                         synchronized (ML) {
@@ -199,7 +204,8 @@
                                 ML.sendingAckData = false;
                                 mParent.onSendAcknowledgedDataResult(true);
                             } else {
-                                L.e(msg, "Burst Transfer finished, but bursting not handled");
+                                L.e(msg, "transfer completed with no acknowledged send pending,"
+                                        + " no result reported");
                             }
                         }
                     }
@@ -207,17 +213,18 @@
                 break;
 
             case TRANSFER_TX_FAILED:
-                L.v(">> Thread notify callback in", msg);
+                L.v(msg, "transfer failed, posting result to handler thread");
                 mThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        L.v("<< Thread notify callback in", msg);
+                        L.v(msg, "transfer failed, handling result on handler thread");
                         synchronized (ML) {
                             if (ML.sendingAckData) {
                                 ML.sendingAckData = false;
                                 mParent.onSendAcknowledgedDataResult(false);
                             } else {
-                                L.e(msg, "Burst Transfer finished, but bursting not handled");
+                                L.e(msg, "transfer failed with no acknowledged send pending,"
+                                        + " no result reported");
                             }
                         }
                     }
@@ -237,6 +244,8 @@
         // successful send.
         synchronized (ML) {
             if (ML.sendingAckData) {
+                L.i("onReleaseAccess", "access ended with an acknowledged send pending,"
+                        + " reporting it as failed");
                 ML.sendingAckData = false;
                 mParent.onSendAcknowledgedDataResult(false);
             }
@@ -256,38 +265,44 @@
      * transmit in progress. The checks and the flag update happen under one lock, so two
      * concurrent callers cannot both get SUCCESS. The transfer's outcome arrives later through
      * onSendAcknowledgedDataResult.
+     * A send refused by these checks is logged under this method's name, with the value returned
+     * and the cause.
      */
     @NonNull
     public ANTSendAcknowledgedDataResult sendAcknowledgedData(@NonNull byte[] data) {
+        final String TAG = "sendAcknowledgedData";
         synchronized (ML) {
-            // Only one acknowledged send may be pending. The flag stays set until ordinal 4 or 5
-            // arrives or access is released.
-            if (ML.sendingAckData) return ANTSendAcknowledgedDataResult.FAIL_BUSY;
+            // Only one acknowledged send may be pending. The flag stays set until
+            // TRANSFER_TX_COMPLETED or TRANSFER_TX_FAILED arrives or access is released.
+            if (ML.sendingAckData) {
+                L.v(TAG, "refused as FAIL_BUSY, an earlier acknowledged send is still pending");
+                return ANTSendAcknowledgedDataResult.FAIL_BUSY;
+            }
 
             final ANTChannel antChannel = getAntChannel();
             if (antChannel == null) {
-                L.e("queueAckCmd", "no channel");
+                L.e(TAG, "refused as FAIL_NOT_CONNECTED, no channel");
                 return ANTSendAcknowledgedDataResult.FAIL_NOT_CONNECTED;
             }
 
             if (!antChannel.isStateTracking()) {
-                L.e("queueAckCmd", "channel not tracking");
+                L.e(TAG, "refused as FAIL_NOT_CONNECTED, channel not tracking");
                 return ANTSendAcknowledgedDataResult.FAIL_NOT_CONNECTED;
             }
 
             final BurstState burstState = antChannel.getBurstState();
             if (burstState == null) {
-                L.e("queueAckCmd", "getBurstState FAILED");
+                L.e(TAG, "refused as FAIL_NOT_CONNECTED, getBurstState FAILED");
                 return ANTSendAcknowledgedDataResult.FAIL_NOT_CONNECTED;
             }
 
             if (burstState.isTransmitInProgress()) {
-                L.e("queueAckCmd", "channel transmitting");
+                L.e(TAG, "refused as FAIL_BUSY, channel transmitting");
                 return ANTSendAcknowledgedDataResult.FAIL_BUSY;
             }
 
             ANTSendAcknowledgedDataResult antSendAckResult = antChannel.startSendAcknowledgedData(data);
-            L.ve(antSendAckResult.success(), "queueAckCmd", antSendAckResult);
+            L.ve(antSendAckResult.success(), TAG, "startSendAcknowledgedData result=" + antSendAckResult);
 
             switch (antSendAckResult) {
                 case SUCCESS:
@@ -297,7 +312,7 @@
                 case FAIL_NOT_CONNECTED:
                     // Access is released here; releaseAccess re-enters this lock, and because the
                     // flag is still false no failure callback is sent.
-                    releaseAccess("queueAckCmd");
+                    releaseAccess(TAG);
                     return antSendAckResult;
 
                 case FAIL_BUSY:
@@ -321,11 +336,13 @@
         final ANTChannel antChannel = getAntChannel();
 
         if (antChannel == null) {
-            L.e("setBroadcastData", "no channel");
+            L.e("setBroadcastData", "no channel, data not set, data=" + Arrays.toString(data));
 
         } else {
             boolean success = antChannel.setBroadcastData(data);
-            L.ve(success, "setBroadcastData", Arrays.toString(data));
+            L.ve(success, "setBroadcastData",
+                    (success ? "set, data=" : "FAILED, releasing access, data=")
+                            + Arrays.toString(data));
             if (!success) {
                 releaseAccess("setBroadcastData");
             }
@@ -359,7 +376,27 @@
      * reported later.
      */
     public enum ANTSendAcknowledgedDataResult {
-        SUCCESS, FAIL_NOT_CONNECTED, FAIL_BUSY, CANCELLED;
+        /**
+         * The transfer was started.
+         */
+        SUCCESS,
+
+        /**
+         * There is no channel, it is not tracking, its burst state is missing, or the channel
+         * itself reported this value when asked to start. Only the last case releases access.
+         */
+        FAIL_NOT_CONNECTED,
+
+        /**
+         * An earlier acknowledged send is still pending, a burst transmit is in progress, or the
+         * channel itself reported this value when asked to start.
+         */
+        FAIL_BUSY,
+
+        /**
+         * Reported by the channel when asked to start, and passed on unchanged.
+         */
+        CANCELLED;
 
         public boolean success() {
             return this == SUCCESS;
